When the banner's main picture fails to load (for example a broken or expired image URL), nothing happens. The banner stays invisible and no failure is reported. The caller never gets a failed callback, so it never moves on to another platform, and the container keeps an empty shell. An image load failure should fail the placement the same way a failed ad request does.

Today the Glide request for the main picture has a listener whose onLoadFailed only returns false. The banner view was added INVISIBLE beforehand, and only onResourceReady makes it visible and counts the impression. A failed image therefore leaves the placement in limbo. There is no onAdShow and no onAdFailed. The failed-platform list gains nothing, no analytics event goes out, and the container stays occupied by an invisible shell. The contract tells a "loaded but failed to display" ad apart from a working one only through these callbacks, so the fallback chain stalls.

My plan is to treat the image failure as a load failure. A small private handler will send the "failed_request" analyse event with the Glide exception message, append this platform through addFailedPlatform, call release, and then signal adContract.onAdFailed(placeId). As far as I can tell, this mirrors what the request's onError path does. I am reusing the existing event name rather than inventing a new one, because the server-side analytics probably only knows the existing names. From the placement's point of view, fetching the picture is part of loading the ad.

Where this runs matters. release clears iv_ad through Glide, and Glide refuses to start or clear a load from inside its own RequestListener callbacks; it throws IllegalStateException. So onLoadFailed cannot call release directly. I am scheduling the handler with AndroidSchedulers.mainThread().scheduleDirect, which the file already depends on, instead of adding a Handler and Looper import. The GlideException parameter becomes final so the Runnable can capture it. onLoadFailed still returns false, so Glide's own error handling on the target is unchanged.

Edge cases include a banner that is released, or collapsed by the "Vip" close, before the image fails. In both cases removeAd has already set bannerView to null. The handler checks bannerView first and returns, so nothing is reported twice, and a released container is not hit by a second onAdFailed. The check happens inside the scheduled run, so a release that lands between the callback and the run is also honoured. Glide may pass a null exception. In that case the message falls back to a plain placeId-prefixed label instead of handing null to ExceptionUtil.getExceptionMessage. The showAdOnImage comment also gains a sentence describing the new failure behaviour.

Take a response whose first main picture URL returns 404. Today the container holds one invisible banner, and the contract sees onAdLoad followed by nothing. With the new handler, it sees onAdLoad, then one "failed_request" analyse event. The failed list on the AdParamBean grows by one entry for this platform, type and style, the container goes GONE, and onAdFailed(placeId) fires. When the image loads normally, behaviour is the same as today. A test should check three things: a failing image produces exactly one onAdFailed, a failure after release produces none, and no IllegalStateException escapes the listener.

@@ -335,9 +335,27 @@
     }
 
     /**
+     * Handles a main picture that Glide could not load. A null bannerView means removeAd already
+     * ran, so a released banner is not reported again.
+     */
+    private void onAdImageFailed(@Nullable GlideException e) {
+        if (bannerView == null) {
+            return;
+        }
+        String exceptionMessage = e == null ? placeId + "_ApiBannerManager_onAdImageFailed"
+                : ExceptionUtil.getExceptionMessage(e, placeId + "_ApiBannerManager_onAdImageFailed: ");
+        adContract.onAdAnalyse(placeId, "failed_request", place, platform, exceptionMessage);
+        addFailedPlatform();
+        AdLog.e("BbAd", placeId + "_ApiBannerManager_onAdFailed: image_onLoadFailed");
+        release();
+        adContract.onAdFailed(placeId);
+    }
+
+    /**
      * The banner is added INVISIBLE at width by height, and it becomes visible only once Glide
      * delivers the picture. An impression is therefore counted only for a banner that is actually
-     * drawn.
+     * drawn. If the picture cannot be loaded, the placement fails the same way as a failed request,
+     * so the caller can move on to its next platform.
      */
     private void showAdOnImage(final ApiAdResponseBean apiAdResponseBean) {
         bannerView = LayoutInflater.from(weakReferenceContext.get())
@@ -353,7 +371,16 @@
                 .load(apiAdResponseBean.getMainPicUrl().get(0))
                 .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable final GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide forbids clearing a request from inside its own callbacks, and
+                        // release clears iv_ad, so the failure is handled on the next main
+                        // thread turn.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAdImageFailed(e);
+                            }
+                        });
                         return false;
                     }
 
